The race command's handler repeats the same code three times, once per race. Each copy writes the three persistent flags and then sets the three iWant capability fields in three separate blocks. Every one of those blocks syncs player variables on its own, so one command sends three syncs. The first two carry half-updated states that the client briefly sees. Adding or adjusting a race means editing every copy in the same way.

Please restructure the handler so that each race differs only in which flag is true, and the capability is synced once per command, with the final values. The accepted names, the hint message and the game-rule gate must stay exactly as they are.

Today the handler first checks the JJKF_ENABLE_RACE_COMMAND game rule. It then compares the "race" string argument against "Sorcerers", "Curses" and "Curse_User", and each of the three branches does the same work with different booleans. It writes JujutsuSorcerer, CursedSpirit and CurseUser into persistent data with m_128379_. It then opens three scoped blocks, each with its own _setval. Each block fetches the PLAYER_VARIABLES_CAPABILITY with getCapability, sets one of iWantSorcerers, iWantCurses or iWantCurseUser, and calls syncPlayerVariables. The argument is also read again with StringArgumentType.getString for every comparison that runs.

The cost of this shape is easy to see. Each successful command fetches the capability three times and syncs it three times. The first two syncs can carry a state that is neither the old race nor the new one. Take an entity that currently has iWantSorcerers true and runs the command with "Curses". The first block clears iWantSorcerers and syncs, so the client receives all three iWant fields false. The second block sets iWantCurses and syncs (false, true, false). The third block syncs the same (false, true, false) again. Only the last packet is meaningful. Any client-side logic that reacts to the synced values, such as a screen or an overlay, probably sees a moment where the player has no race at all. The comment in the Sorcerers branch even says it outright: each capability write syncs on its own, so a branch syncs three times.

The second problem is maintenance. The three branches are about twenty-four lines each and differ only in the position of a single true. A typo in one flag name, or a forgotten sync in one branch, would go unnoticed because nothing ties the branches together.

My plan is to pull the shared work into one private static helper in this class. I will call it applyRace(Entity, boolean, boolean, boolean). It writes the three persistent flags, then fetches the capability once and sets all three iWant fields inside a single ifPresent lambda. Only then does it call syncPlayerVariables, once. Each branch shrinks to a single call: applyRace(entity, true, false, false) for Sorcerers, (false, true, false) for Curses and (false, false, true) for Curse_User. I will also read the argument once into a local race string and compare against that, instead of calling getString up to three times.

I considered other ways the code suggests. One is to keep the three blocks and simply drop the first two syncPlayerVariables calls. That fixes the packet count, but it still leaves three capability lookups and all the copy-pasted structure. Another is a switch on race, or a map from name to flag triple. A switch would read fine, but the if/else chain with equals already matches the style of the rest of the file. The helper is what removes the duplication, while the dispatch itself stays trivially readable. A map or an enum would bring in a new type for three entries and would invite changes to how names are matched, which this task must not touch.

The order of operations inside the helper stays as it is now: persistent data first, then capability. The lambda captures the three boolean parameters, which are effectively final, and entity, which the existing lambdas already capture in the same way. Nothing else is needed; getCapability, ifPresent and the iWant fields are all used exactly as before.

Behaviour at the edges must be preserved. If the entity has no player-variables capability, ifPresent does nothing, so only the persistent flags change, just as today. The existing comment noting this moves onto the helper so it stays true. The null check at the top stays as is. An unknown race still skips every write and falls through to the else branch. That branch still sends "Please select a race between Sorcerers, Curses or Curse_User" only to a Player whose level passes the m_5776_ check. With the game rule off, the whole body is skipped, hint included.

Matching must stay exact and case-sensitive. "sorcerers" and "Curse User" still reach the hint branch, because race.equals uses the same literals. I will reword the comment above the chain so it mentions that the argument is read once, but it keeps the case-sensitivity note. The comment about all three persistent flags being written in every branch, replacing the previous race, now belongs on the helper. It is still true there, because the helper always writes all three.

The file header describes each branch writing the persistent flags and the matching iWant flags. That remains accurate, but I will extend it to say the capability is synced once per call, since that is now part of the contract. The header's claim that exactly one flag of each triple ends up true also still holds, given the three argument patterns.

Callers see the same entry point. RaceCommand calls execute(world, arguments, entity) and still does, with an unchanged signature, and the helper is private. The only difference anyone outside this class can notice is the network side: one sync per successful command instead of three, and no intermediate states. Stored data is untouched. The persistent keys JujutsuSorcerer, CursedSpirit and CurseUser and the iWant field names are written with the same values as before, so saved worlds and the capability's own serialization are unaffected.

A second example: a player whose flags are all false runs the command with "Curse_User". Today persistent data ends at (false, false, true), and the client receives three syncs carrying (false, false, false), (false, false, false) and (false, false, true). Afterwards persistent data is again (false, false, true), and the client receives exactly one sync carrying (false, false, true).

A test should check several things. For each of the three accepted names, the persistent triple and the iWant triple both end with exactly the right flag set. Switching from one race to another clears the previous flag in both stores. Exactly one syncPlayerVariables call happens per accepted name, and none for an unknown name or when the game rule is off. The hint text and its Player-only delivery are unchanged for inputs like "curses". An entity without the capability still gets its persistent flags written and nothing else.

@@ -2,8 +2,9 @@
  * Assigns one of three races to a command's target entity, but only while the
  * JJKF_ENABLE_RACE_COMMAND game rule is on. The "race" string argument picks a branch. Each branch
  * writes the JujutsuSorcerer, CursedSpirit and CurseUser flags into the entity's persistent data,
- * and the matching iWant flags into its player-variables capability, so exactly one flag of each
- * triple ends up true. An unknown race leaves every flag unchanged and only sends a hint.
+ * and the matching iWant flags into its player-variables capability, which is synced once per
+ * call, so exactly one flag of each triple ends up true. An unknown race leaves every flag
+ * unchanged and only sends a hint.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -24,87 +25,15 @@
 			return;
 		// With the game rule off the call does nothing at all, not even the hint message.
 		if (world.m_6106_().m_5470_().m_46207_(JjkfModGameRules.JJKF_ENABLE_RACE_COMMAND)) {
-			// Matching is exact and case-sensitive, so "sorcerers" or "Curse User" fall through to
-			// the hint branch.
-			if ((StringArgumentType.getString(arguments, "race")).equals("Sorcerers")) {
-				// All three persistent flags are written in every branch, which replaces whatever
-				// race was set before rather than adding to it.
-				entity.getPersistentData().m_128379_("JujutsuSorcerer", true);
-				entity.getPersistentData().m_128379_("CursedSpirit", false);
-				entity.getPersistentData().m_128379_("CurseUser", false);
-				{
-					boolean _setval = true;
-					// Each capability write syncs on its own, so a branch syncs three times. If
-					// the entity has no such capability, only the persistent flags change.
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantSorcerers = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurseUser = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((StringArgumentType.getString(arguments, "race")).equals("Curses")) {
-				entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-				entity.getPersistentData().m_128379_("CursedSpirit", true);
-				entity.getPersistentData().m_128379_("CurseUser", false);
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantSorcerers = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurseUser = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if ((StringArgumentType.getString(arguments, "race")).equals("Curse_User")) {
-				entity.getPersistentData().m_128379_("JujutsuSorcerer", false);
-				entity.getPersistentData().m_128379_("CursedSpirit", false);
-				entity.getPersistentData().m_128379_("CurseUser", true);
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantSorcerers = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurses = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = true;
-					entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.iWantCurseUser = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// The argument is read once; matching is exact and case-sensitive, so "sorcerers" or
+			// "Curse User" fall through to the hint branch.
+			String race = StringArgumentType.getString(arguments, "race");
+			if (race.equals("Sorcerers")) {
+				applyRace(entity, true, false, false);
+			} else if (race.equals("Curses")) {
+				applyRace(entity, false, true, false);
+			} else if (race.equals("Curse_User")) {
+				applyRace(entity, false, false, true);
 			} else {
 				// The hint goes only to a Player source and only when the level check passes, so
 				// other entities get no feedback for a bad race name.
@@ -113,4 +42,20 @@
 			}
 		}
 	}
+
+	private static void applyRace(Entity entity, boolean sorcerer, boolean curse, boolean curseUser) {
+		// All three persistent flags are written on every call, which replaces whatever race was
+		// set before rather than adding to it.
+		entity.getPersistentData().m_128379_("JujutsuSorcerer", sorcerer);
+		entity.getPersistentData().m_128379_("CursedSpirit", curse);
+		entity.getPersistentData().m_128379_("CurseUser", curseUser);
+		// All three capability fields are set before a single sync, so the client never sees a
+		// half-updated race. If the entity has no such capability, only the persistent flags change.
+		entity.getCapability(JjkfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.iWantSorcerers = sorcerer;
+			capability.iWantCurses = curse;
+			capability.iWantCurseUser = curseUser;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
